SequencedActions and ExecutionStrategy are exposed only as bare UnsignedInteger16 values. Anyone reading or setting them has to know the numeric codes from the CIM schema. For SequencedActions those are 1 Mandatory, 2 Recommended and 3 Dont Care. For ExecutionStrategy they are 1 Do Until Success, 2 Do All and 3 Do Until Failure. This makes calling code full of magic numbers and makes the values hard to display.

The class should publish these codes as named constants. It should also let callers read either property as its schema name. The result should be null when the property is unset or holds a code the schema does not define. The existing getters and setters must behave exactly as they do now.

Today the two enumerated properties of this class are plain numbers from the caller's point of view. getSequencedActions and getExecutionStrategy cast the stored value to UnsignedInteger16 and return it. setSequencedActions and setExecutionStrategy accept any non-null UnsignedInteger16. Nothing in the class says what 1, 2 or 3 means for either property. A caller that wants to choose "do all actions" has to write new UnsignedInteger16(2) and simply know that 2 is right. A caller that wants to show the strategy in a report has to carry its own copy of the schema's value map.

The meanings are fixed by the schema version this class reports through mClassVersion. SequencedActions uses 1 for Mandatory, 2 for Recommended and 3 for Dont Care. ExecutionStrategy uses 1 for Do Until Success, 2 for Do All and 3 for Do Until Failure. Because both maps belong to this class's own CIM definition, they belong here and not in a shared base.

I want two things. The first is public int constants for the six codes, so that a setter call can read new UnsignedInteger16(CompoundPolicyAction.EXECUTION_STRATEGY_DO_ALL). The second is two read-only getters, getSequencedActionsName and getExecutionStrategyName, that return the schema's text for the current value. I keep the constants as int rather than UnsignedInteger16 because UnsignedInteger16 already takes an int in its constructor, and an int can also be compared against intValue() of the value a getter returns.

Another option would be new setters that take a name or an enum and convert it. The file already has one typed setter per property, and each rejects null with IllegalArgumentException. A parallel set of name-based setters would double that surface and bring a second error path for unknown names. The constants give callers the readability they need on the write side without any new way to fail.

The name lookup goes in one private helper that both getters share. The helper takes an UnsignedInteger16 and an array of names indexed by code minus one. It returns null when the value is null, and null when intValue() minus one falls outside the array. It returns the array entry otherwise. Keeping the names in two private static arrays next to the other constants keeps each value map in a single place. Making them private means no caller can write into them, which is a problem getKeyPropertyNames already has with the shared mKeys array.

The new getters call the existing getters rather than reading mCimInstance directly, so they inherit the same cast. For a WS-Man instance, typeConversion has already turned the property into an UnsignedInteger16 or null, so the name getter cannot fail there. For other clients the cast assumes the instance already carries the right type, exactly as getSequencedActions and getExecutionStrategy do today. I do not widen or narrow that assumption.

Some values need care. Zero, and anything above three, is a legal UnsignedInteger16 but is not defined by the schema. Those give null, not an exception or a made-up label, so a caller can tell "not a known strategy" apart from a real name. An unset property also gives null.

Over WS-Man, a property whose text does not parse also gives null. Examples are "70000" or "abc": getUnsignedInteger16Value prints the failure and leaves the property null. That failure is already reported where it happens, so the name getter adds no second report.

Here is one example. ExecutionStrategy arrives over WS-Man as the text "2". Today the constructor converts it, getExecutionStrategy returns UnsignedInteger16 2, and that is all the class can say about it. With the change, getExecutionStrategy still returns 2, and getExecutionStrategyName returns "Do All". Here is a second. SequencedActions holds 4. Today getSequencedActions returns 4 with no hint that it is outside the map. With the change, it still returns 4, and getSequencedActionsName returns null.

Nothing existing changes. The key arrays, typeConversion, the setters and their exceptions, and the existing getters all stay as they are, and the stored instance is never touched by the new methods. A test should pin down the following. Every code 1 through 3 maps to its exact schema text for both properties. Codes 0 and 4 map to null. An unset property maps to null. Each constant, passed through new UnsignedInteger16 into the matching setter, reads back as the expected name.

@@ -47,6 +47,24 @@
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
 
+	/** SequencedActions codes defined by the CIM schema. */
+	public static final int SEQUENCED_ACTIONS_MANDATORY = 1;
+	public static final int SEQUENCED_ACTIONS_RECOMMENDED = 2;
+	public static final int SEQUENCED_ACTIONS_DONT_CARE = 3;
+
+	/** ExecutionStrategy codes defined by the CIM schema. */
+	public static final int EXECUTION_STRATEGY_DO_UNTIL_SUCCESS = 1;
+	public static final int EXECUTION_STRATEGY_DO_ALL = 2;
+	public static final int EXECUTION_STRATEGY_DO_UNTIL_FAILURE = 3;
+
+	/** Schema names of the SequencedActions codes, indexed by code - 1. */
+	private static final String SEQUENCED_ACTIONS_NAMES[] = { "Mandatory",
+			"Recommended", "Dont Care" };
+
+	/** Schema names of the ExecutionStrategy codes, indexed by code - 1. */
+	private static final String EXECUTION_STRATEGY_NAMES[] = {
+			"Do Until Success", "Do All", "Do Until Failure" };
+
 	/**
 	 * Constructor.
 	 * 
@@ -133,6 +151,16 @@
 	}
 
 	/**
+	 * Queries the property : SequencedActions, as its CIM schema name.
+	 * 
+	 * @return "Mandatory", "Recommended" or "Dont Care"; null if the property
+	 *         is unset or holds a code outside 1..3.
+	 */
+	public String getSequencedActionsName() {
+		return getValueName(getSequencedActions(), SEQUENCED_ACTIONS_NAMES);
+	}
+
+	/**
 	 * Updates the value for the property : ExecutionStrategy.
 	 * 
 	 * @param pExecutionStrategy
@@ -163,6 +191,16 @@
 		// or null.
 		return (UnsignedInteger16) mCimInstance
 				.getPropertyValue(CPN_EXECUTIONSTRATEGY);
+	}
+
+	/**
+	 * Queries the property : ExecutionStrategy, as its CIM schema name.
+	 * 
+	 * @return "Do Until Success", "Do All" or "Do Until Failure"; null if the
+	 *         property is unset or holds a code outside 1..3.
+	 */
+	public String getExecutionStrategyName() {
+		return getValueName(getExecutionStrategy(), EXECUTION_STRATEGY_NAMES);
 	}
 
 	/**
@@ -716,4 +754,26 @@
 		return propertyValue;
 	}
 
+	/**
+	 * getValueName.
+	 * 
+	 * @param pValue
+	 *            the code to look up, may be null.
+	 * @param pNames
+	 *            schema names indexed by code - 1.
+	 * @return the schema name, or null for a null or undefined code.
+	 */
+	private String getValueName(UnsignedInteger16 pValue, String[] pNames) {
+		if (pValue == null) {
+			return null;
+		}
+
+		int index = pValue.intValue() - 1;
+		if (index < 0 || index >= pNames.length) {
+			return null;
+		}
+
+		return pNames[index];
+	}
+
 }
